A 9.9 category tab has no way to fetch fresh goods once it has loaded. The tab requests its modules only the first time it becomes visible, and while the list is attached it never asks again, so prices and stock stay as they were when the tab first opened. Users should be able to pull the list down to reload that category's modules in place, with the usual spinner that stops when the reply or a failure comes back. Visibility-based first loading, the floating counter and the existing failure handling should keep working as they do now.

Right now the fragment's root view is the bare RecyclerView built in createRootView. loadData returns early unless the page is visible and prepared and the list has no adapter yet. It then attaches the adapter and fires the one request inline. Because the attached adapter is the "already loaded" marker, nothing after the first successful reply ever requests again. The only way back to the network is a failure, which detaches the adapter so that a later loadData call can retry. A user looking at a tab for a while, or coming back to it, sees whatever the first reply carried.

The obvious fix is pull-to-refresh. The support library's SwipeRefreshLayout fits this code better than a refresh button or a timer. The project already depends on the support RecyclerView and GridLayoutManager, and the gesture is what a user of a goods list expects. Since createRootView builds its views in code rather than from a layout, I can wrap the RecyclerView in a SwipeRefreshLayout there and make the wrapper the root view. SwipeRefreshLayout measures its single child to its own size, so the list still fills the page without layout params.

I don't want to loosen the guard in loadData to let refreshes through. That guard is what keeps repeated visibility callbacks from firing duplicate requests, and the header comment documents it. Instead, I pull the request itself out of loadData into a private requestModules method. loadData keeps its guard and its early adapter attach, then calls requestModules. The refresh listener calls the same method. Both paths share one reply handler, so a refresh behaves exactly like a first load. The handler clears modules, refills it from response.getData() when that is not null, sets the counter total to modules.size() and notifies the adapter.

The spinner has to stop on both outcomes. Each Action1 callback gets refreshLayout.setRefreshing(false). After a first load it is a no-op, because the first load never starts the spinner. I am deliberately not showing the spinner during the first load, since the page shows no loading indicator today and I don't want to change that.

One overlap needs care. Before the first reply arrives, a user can already pull the list. A second request would then race the first, and whichever reply lands last would win. I track a requesting flag that requestModules sets and both callbacks clear. When onRefresh sees it set, it just returns. The spinner keeps spinning until the outstanding reply arrives, and that reply's callback stops it. So one pull during a first load still ends with fresh data and a stopped spinner, without a second call. The flag lives on the fragment, not the view. If the view is recreated while a request is out, loadData on the new view requests anyway, because loadData looks at the adapter, not the flag. That matches today's behaviour.

Failure handling stays as it is. The callback logs, and only when isPrepared holds and the parent implements IndexNineView does it detach the adapter and show the parent's error layout. A failed refresh therefore looks like a failed first load, which keeps the two paths consistent.

That detach creates an edge case. After a failure the list has no adapter, and a pull would fetch data into a list that cannot show it. So onRefresh reattaches the adapter when getAdapter() returns null before it requests. That also keeps the guard in loadData true to its meaning, since an attached adapter still means a load has started. The parent's error layout is the parent's to hide. Its own reload button probably reloads the whole 9.9 page as before.

Take one tab whose first reply held five modules, a title and four goods. Today, switching away and back, or simply waiting, calls loadData. It returns at once because the adapter is attached, and the counter total stays 5. With the change, a pull sends the same request, with the encoded "nine/modules" path and the tab's cid. If that reply holds seven modules, the list is cleared and refilled with seven, the counter total becomes 7, and the spinner stops. If the reply's data is null, the list empties, the total becomes 0, and the spinner still stops.

A second example is a pull during the first load. Before, there is nothing to pull. After, requesting is true, so onRefresh returns. The first reply then fills the list and clears both the flag and the spinner, and exactly one request has gone out.

Other things have to change along with this. The file header says the RecyclerView is the whole root view, which stops being true, so I reword it and add a sentence about pulling to refresh. The new import for SwipeRefreshLayout goes with the other support imports. The two new fields sit next to recyclerView. newInstance, the cid argument, the span lookup and the floating-button listener are untouched, so the presenter's newInstance(cid) call works as before. A test should check several things. A pull after a successful load issues a new request and replaces the list rather than appending. The spinner stops on both success and failure. A pull while a request is outstanding sends nothing extra. A pull after a failure reattaches the adapter before it requests.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods modules of one 9.9 category; the cid comes from the arguments newInstance sets.
- * The RecyclerView is the whole root view, and initViews must have run before loadData, which uses
- * the adapter and scroll listener created there. loadData requests only once the page is both
- * visible and prepared, and attaching the adapter marks the page as loaded. A failed request
- * detaches the adapter again, so the next loadData call retries.
+ * The RecyclerView fills a SwipeRefreshLayout that is the whole root view, and initViews must have
+ * run before loadData, which uses the adapter and scroll listener created there. loadData requests
+ * only once the page is both visible and prepared, and attaching the adapter marks the page as
+ * loaded. A failed request detaches the adapter again, so the next loadData call retries. Pulling
+ * the list down requests the modules again; the reply replaces the list.
  */
 package com.raldanex.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 public class NineNewListFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
+    // True from sending a modules request until its reply or failure arrives.
+    private boolean requesting;
     private RecNineNewModuleAdapter adapter;
     private FloatBtnScrollListener floatBtnListener;
     private final List<NineNewListDataBean> modules = new ArrayList<>();
@@ -60,7 +65,10 @@
     @Override
     protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
-        rootView = recyclerView;
+        // The pull-to-refresh layout wraps the list, which fills it.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(recyclerView);
+        rootView = refreshLayout;
     }
 
     @Override
@@ -84,6 +92,20 @@
                 IndexNineNewFragment.getLinearFloatBtnNum(), IndexNineNewFragment.getTvFloatBtnNumCurrent(),
                 IndexNineNewFragment.getTvFloatBtnNumTotal(), IndexNineNewFragment.getLinearFloatBtnToTop(), 0);
         recyclerView.addOnScrollListener(floatBtnListener);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a request is still out waits for that reply, which stops the spinner.
+                if (requesting) {
+                    return;
+                }
+                // After a failure the adapter is detached; a pull brings it back with the data.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(adapter);
+                }
+                requestModules();
+            }
+        });
     }
 
     @Override
@@ -96,6 +118,14 @@
         // Attached before the request, so repeat calls return early while the request is in
         // flight.
         recyclerView.setAdapter(adapter);
+        requestModules();
+    }
+
+    /**
+     * Requests this category's modules; the reply replaces the list and stops the refresh spinner.
+     */
+    private void requestModules() {
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("", ApiParams.encode("nine/modules"));
         params.put("cid", ApiParams.encode(cid));
@@ -106,6 +136,8 @@
                 .subscribe(new Action1<ApiResponse<List<NineNewListDataBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NineNewListDataBean>> response) {
+                        requesting = false;
+                        refreshLayout.setRefreshing(false);
                         // Clearing first makes a reply replace the list rather than append;
                         // missing data leaves it empty.
                         modules.clear();
@@ -120,6 +152,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        requesting = false;
+                        refreshLayout.setRefreshing(false);
                         LogUtil.error("NineNewListFragment-modules-->" + throwable);
                         // 失败时放开 loadData 的重试, 显示外层的网络错误 (其按钮重新加载整个 9.9 页)
                         if (isPrepared && getParentFragment() instanceof IndexNineView) {
